An action informer that carries a list of several alerts still says it is not a batch update, unless code inside the alert package has marked it by hand. Code elsewhere cannot do that, so anyone checking the batch status mistakes the action for a single-alert one. An informer given more than one alert should report itself as a batch update. Lists of one alert and explicit marking should work as they do today.

The batch status is a plain boolean that starts as false, and its own comment says that no constructor sets it and that only setBatchUpdate, called from within the package, can change it. The list constructor and setAlertList both store the Vector and stop there. So the object can hold many alerts while its status denies it, and code outside the package that builds such an informer has no means of correcting that. The information needed is already in the list at the moment it is handed over.

I want the two entry points for a list to raise the flag themselves when the list holds more than one alert. With a Vector of three alerts, the present constructor leaves batchUpdate at false; afterwards it is true. With a Vector of one alert it is false now and stays false, because the condition is size() > 1. A null list is accepted today and must stay accepted, so the check tests for null before asking for the size.

The other obvious route is to work the answer out from the list each time the status is read. That would follow later changes to the Vector, which is stored as passed, but it would also make an explicit setBatchUpdate(false) meaningless for a long list. Code in the package probably relies on that setter having the last word, so I prefer to set the existing flag when the list arrives and let any later call override it. Making the setter public would only move the burden to every caller and leave the default wrong.

The flag should only be raised here, never lowered. If setAlertList assigned the result of the size check outright, an informer already marked as batch would silently lose that mark on receiving a list of one, which does not happen today. The price is that an informer given three alerts and then a list of one still says true until setBatchUpdate is called, and that alerts added to the Vector after it is handed over are not counted. Both limits belong in the comments. The shared check goes into one private method so that the constructor and the setter cannot drift apart, and no new field is needed. The comment on the field becomes false and has to be rewritten.

Tests should pin down the constructor and setAlertList separately, each with null, an empty Vector, one alert and two alerts; only the last gives true. Two more cases matter: setBatchUpdate(false) after a list of two gives false, and setBatchUpdate(true) followed by a list of one stays true. Readers of the status will now see true for lists where they saw false, which is the point, but it is worth checking that those who branch on it read the alert list in that case.

@@ -31,8 +31,8 @@
   private Vector alertList;
   
   /**
-   * No constructor sets this. It stays false unless setBatchUpdate is called from within this
-   * package.
+   * Becomes true when the list constructor or setAlertList receives more than one alert. Otherwise
+   * it stays false unless setBatchUpdate is called from within this package.
    */
   private boolean batchUpdate;
 
@@ -67,7 +67,8 @@
    * alertList for which the operations should be performed
    * @param operation Operation to be done on alert list
    * @param user Username who does the operation
-   * @param alertList list of alerts for which the operation is to be done
+   * @param alertList list of alerts for which the operation is to be done.
+   * If it holds more than one alert, isBatchUpdate returns true.
    */
   public AlertActionInformer(int operation, String user, Vector alertList) {
     this.userName = user;
@@ -75,6 +76,7 @@
     // The Vector is stored as passed, so later changes by the caller are visible through
     // getAlertList.
     this.alertList = alertList;
+    markBatchIfMultiple(alertList);
   }
   
   
@@ -177,11 +179,26 @@
   /**
    * Set the list of Alert objects to be stored in the informer object.
    * This is done to support batch actions on multiple Alerts
+   * If the list holds more than one alert, isBatchUpdate returns true from then on.
+   * A shorter or null list leaves the batch update status as it was.
    * @param alertList Vector of Alerts on which operation is to be performed
    */
   public void setAlertList(Vector alertList) {
     this.alertList = alertList;
-  }
+    markBatchIfMultiple(alertList);
+  }
+
+  /*
+   * Raises the batchUpdate status if the given list holds more than one alert. The size is
+   * looked at only once, so alerts added to the Vector later are not counted. The status is
+   * never lowered here, so that a value given through setBatchUpdate(true) is kept.
+   */
+  private void markBatchIfMultiple(Vector alerts) {
+    if (alerts != null && alerts.size() > 1) {
+      this.batchUpdate = true;
+    }
+  }
+
   /**
    * Gets notes for the current action
    * @return String notes
